In the winner list, the stocks under each reason always appear in the order the data arrives, so finding the biggest riser or faller in a long group means reading every row. Tapping a reason header does nothing. Let a header tap reorder the stocks inside every group by percent change: largest first, then smallest first, then back to the delivered order. While sorted, headers should carry an arrow in front of the reason showing the direction. Groups must stay where they are, the chosen order should survive loading new data, and the list should start as it does today.

The adapter has no notion of order at the moment. getChild, getChildView and getChildrenCount all go straight to items.get(groupPosition).stocks, so a row's place on screen is its place in the list that came with the group. That is a sensible starting point, but this is a ranking screen, and the number a reader most likely wants to rank by is the percent change. Nothing here lets them do that.

The header is the natural control. Today getGroupView calls setOnClickListener(null), and the comment there explains that this still marks the view clickable, so the header takes the tap and keeps it from the list's expand and collapse handling. The tap is therefore already captured and then thrown away. Giving it a purpose costs no existing gesture, and a real listener consumes the tap just as the null one does, so groups still do not collapse.

I want one order for the whole list, not one per group. A per-group choice would need a key that survives setItems, and the only group id this adapter gives out is the position, which means nothing once another set of groups is loaded. With a single sortOrder field, setItems does not touch it, and whatever the reader picked applies to the next data too. The fragment calls setItems with the downloaded content and passes a current date along to setEmptyText, so moving between days is probably the common case, and losing the choice each time would be annoying.

The tempting shortcut is to sort each group's stocks in place. I reject it for three reasons. Those lists belong to the message objects the caller handed over, and setItems copies only the outer list, so sorting in place would reach into the caller's data. They come from protocol classes and may well be unmodifiable, in which case the sort would throw. It would also destroy the delivered order, which the third tap has to bring back.

Sorting inside getChild is the other option the code suggests, but it would mean a copy and a sort for every row bound while scrolling. So I keep a second list, displayedStocks, parallel to items: entry i holds the stocks that group i shows. It is rebuilt in just two situations, when setItems replaces the data and when a tap changes the order. All three child methods read from it, so the count, the returned child and the bound row cannot disagree with each other.

In the delivered order the parallel list simply holds each group's own stocks list, with no copy. That makes the starting state equivalent to the present one: the same objects at the same positions with the same counts. Only the two sorted orders make an ArrayList copy and run Collections.sort on it.

The items list itself must not move. RankItemClickListener receives the stock and the group position, and the comment beside that call says it uses the position to read the group's reason id. Since sorting happens only inside a group, the position still points at the right entry, and the stock passed along is the one actually bound to the row. I extend the comment there, because this is exactly the assumption someone would break by later sorting groups as well.

A worked example: take one group whose stocks arrive with values 1.5, -3.2 and 9.98. Under the present lines getChild(0, 0) is the 1.5 stock, and it stays so whatever the reader taps. Under the new lines it is still the 1.5 stock before any tap. After one tap the rows read 9.98, 1.5, -3.2; after two they read -3.2, 1.5, 9.98; after three they are back to 1.5, -3.2, 9.98.

Ties deserve a thought. Collections.sort is stable, so stocks with equal values keep their delivered order among themselves. For the descending direction I negate the comparison result instead of sorting ascending and reversing the list, because reversing would flip the ties too. Two stocks at 10.0 delivered as A then B therefore read A, B in both directions.

Missing values are the other case. The sort reads every stock, including those whose row is never bound, so a single absent value far down the list would make a header tap fail if the comparator unboxed blindly. I place such stocks last in both directions. This concerns the ordering only; it makes no promise about how a row with no value is drawn.

The reader also needs to see which order is active, otherwise the tap looks like a random shuffle. I put an arrow in front of reasonDesc, down for largest first and up for smallest first. In front is better than behind, because a long reason would probably be cut at the end of the line and take the arrow with it. In the delivered order the text is set from reasonDesc exactly as now, so the header in the example reads just its reason at first, and the same reason preceded by a down arrow after one tap.

There is an asymmetry about refreshing that I want to keep. The comment on setItems says it does not call notifyDataSetChanged and leaves that to the caller, and that remains. A header tap has no caller to do it, since the change starts inside the adapter, so the tap handler has to notify the list itself once the rows are rebuilt. The notification rebinds headers as well, which is what updates the arrows. A single listener can serve every header because nothing it does depends on which one was tapped.

Ids are plain positions and hasStableIds returns false, which stays correct: after a sort, position 0 may be a different stock. I mention sorting in that comment so nobody turns stable ids on without noticing. The class comment also needs care, since it says the views read items on every bind, which will no longer be true for child rows. The fragment's own use, which is constructing the adapter, setting items and setting the empty text, needs nothing new.

A test should feed a group with 1.5, -3.2 and 9.98, click the header view and check the child order after each of three taps, along with the arrow text. It should also check that the caller's stocks list is untouched after sorting, that getGroup returns the same entries in the same places, that equal values keep their delivered order both ways, that a stock with no value sorts last, and that calling setItems after one tap gives the new data largest first. A two-group case is worth having too, to show that a tap on one header reorders both.

@@ -1,8 +1,11 @@
 /*
  * Backs a two-level expandable list in which each group is one RankLonghuListContent, shown as a
  * header with its reasonDesc, and each child is one stock from that group's stocks list. The
- * adapter owns its items list: setItems copies the given entries into it, and the views read it on
- * every bind. Child rows show name, symbol, close and a colored, signed percent. Tapping one opens
+ * adapter owns its items list: setItems copies the given entries into it and never reorders them.
+ * Tapping any header moves the whole list on to the next SortOrder: as delivered, largest percent
+ * first, smallest percent first, then as delivered again. Sorting happens inside each group only,
+ * in displayedStocks, which the child rows read on every bind; headers read items.
+ * Child rows show name, symbol, close and a colored, signed percent. Tapping one opens
  * the winner details through RankItemClickListener, which reads the group, context and empty text
  * back from this adapter.
  */
@@ -27,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,9 +45,28 @@
      */
     String emptyText = "--";
     /**
-     * Package-visible so RankItemClickListener can look up the tapped row's group.
+     * Package-visible so RankItemClickListener can look up the tapped row's group. Keeps the order
+     * given to setItems, whatever sortOrder is.
      */
     List<RankLonghuListContent> items;
+    /**
+     * The stocks each group shows, in the order they are shown; entry i belongs to items.get(i).
+     * Rebuilt by updateDisplayedStocks whenever items or sortOrder changes.
+     */
+    private final List<List<RankLonghuListStock>> displayedStocks = new ArrayList<List<RankLonghuListStock>>();
+    /**
+     * One order for all groups. setItems leaves it alone, so the choice also applies to new data.
+     */
+    private SortOrder sortOrder = SortOrder.DELIVERED;
+    /**
+     * Shared by all headers, because a tap does the same thing whichever header it lands on.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextSortOrder();
+        }
+    };
 
     public RankLonghuAdapter(Context context) {
         this.context = context;
@@ -62,11 +86,37 @@
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
+        updateDisplayedStocks();
+    }
+
+    /**
+     * Unlike setItems this refreshes the list view itself, since the change starts in the adapter.
+     */
+    private void showNextSortOrder() {
+        sortOrder = sortOrder.next();
+        updateDisplayedStocks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts copies, so the stocks lists inside items keep the delivered order.
+     */
+    private void updateDisplayedStocks() {
+        displayedStocks.clear();
+        for (RankLonghuListContent content : items) {
+            if (sortOrder == SortOrder.DELIVERED) {
+                displayedStocks.add(content.stocks);
+            } else {
+                List<RankLonghuListStock> sorted = new ArrayList<RankLonghuListStock>(content.stocks);
+                Collections.sort(sorted, sortOrder.comparator);
+                displayedStocks.add(sorted);
+            }
+        }
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).stocks.get(childPosition);
+        return displayedStocks.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,7 +145,7 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        RankLonghuListStock rankLonghuListStock = items.get(groupPosition).stocks.get(childPosition);
+        RankLonghuListStock rankLonghuListStock = displayedStocks.get(groupPosition).get(childPosition);
         // INVISIBLE hides both icons while keeping their space in the layout.
         childViewHolder.smartImage.setVisibility(View.INVISIBLE);
         // Hides the divider under the last child of each group.
@@ -127,14 +177,14 @@
         }
         childViewHolder.percentText.setText(formatPercent);
         // Passes the group position, which RankItemClickListener uses to read the group's reason
-        // id.
+        // id. Sorting moves stocks only inside their group, so the position always fits items.
         convertView.setOnClickListener(new RankItemClickListener(this, rankLonghuListStock, groupPosition));
         return convertView;
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return items.get(groupPosition).stocks.size();
+        return displayedStocks.get(groupPosition).size();
     }
 
     @Override
@@ -171,17 +221,23 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         RankLonghuListContent rankLonghuListContent = items.get(groupPosition);
-        groupViewHolder.reasonText.setText(rankLonghuListContent.reasonDesc);
-        // setOnClickListener marks the view clickable even with a null listener, so the header
-        // takes the tap itself rather than the list's expand and collapse handling.
-        convertView.setOnClickListener(null);
+        if (sortOrder == SortOrder.DELIVERED) {
+            groupViewHolder.reasonText.setText(rankLonghuListContent.reasonDesc);
+        } else {
+            // The marker goes in front, so a long reason cannot push it out of the header.
+            groupViewHolder.reasonText.setText(sortOrder.marker + rankLonghuListContent.reasonDesc);
+        }
+        // The header takes the tap itself to change the sort order, so the tap does not reach the
+        // list's expand and collapse handling.
+        convertView.setOnClickListener(headerClickListener);
 
         return convertView;
     }
 
     @Override
     public final boolean hasStableIds() {
-        // Ids are plain positions, so they do not follow an entry when the list changes.
+        // Ids are plain positions, so they do not follow an entry when the list changes or is
+        // sorted.
         return false;
     }
 
@@ -216,4 +272,58 @@
 
         protected GroupViewHolder() {}
     }
+
+    /**
+     * Order of the stocks inside each group, declared in the sequence that header taps follow.
+     */
+    private enum SortOrder {
+        /**
+         * The order of the data itself; it needs neither marker nor comparator.
+         */
+        DELIVERED("", null),
+        /**
+         * Largest percent first, marked with a down arrow.
+         */
+        PERCENT_DESCENDING("\u2193 ", new PercentComparator(true)),
+        /**
+         * Smallest percent first, marked with an up arrow.
+         */
+        PERCENT_ASCENDING("\u2191 ", new PercentComparator(false));
+
+        final String marker;
+        final Comparator<RankLonghuListStock> comparator;
+
+        SortOrder(String marker, Comparator<RankLonghuListStock> comparator) {
+            this.marker = marker;
+            this.comparator = comparator;
+        }
+
+        SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
+    /**
+     * Compares stocks by percent. Equal percents compare as 0 in both directions, so a stable sort
+     * keeps their delivered order.
+     */
+    private static final class PercentComparator implements Comparator<RankLonghuListStock> {
+        private final boolean largestFirst;
+
+        PercentComparator(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(RankLonghuListStock left, RankLonghuListStock right) {
+            // Sorting also reads stocks whose row is never bound; those without a percent go last
+            // in both directions.
+            if (left.value == null || right.value == null) {
+                return (left.value == null ? 1 : 0) - (right.value == null ? 1 : 0);
+            }
+            int result = Double.compare(left.value.doubleValue(), right.value.doubleValue());
+            return largestFirst ? -result : result;
+        }
+    }
 }
